The difficulty list names each entry twice: once when it is built and again as string literals that Select compares against to find the level. The two copies can drift apart. If a label is reworded in one place only, Select matches nothing and a fresh list hands level 0 to the game. The list also opens on the first entry even when another difficulty is already in effect. Each label and its level should be defined in one place, Select should work from the chosen position, and the list should open on the current difficulty.

Today the constructor appends four literals, " Very easy", " Easy", " Medium" and " Hard", each with its own image. commandAction then reads back the selected entry's string and compares it against the same four literals in four separate `if` blocks, setting `level` to 1, 3, 5 or 7. The mapping from entry to level is therefore spread over two places and keyed on exact text, leading space included. That is the real fragility here. The comment in commandAction already admits that a selection matching none keeps the previous level. On a freshly built list that previous level is the field's initial 0, and it is copied straight into `midlet.level` before `startGame` runs.

Take an example. Suppose someone rewords the third entry's label in the append call to " Normal" and forgets the comparison. Selecting it today leaves `level` at 0, and the game starts at level 0. With the table approach, the same selection looks up position 2 and yields 5 whatever the label says. With the code as written, choosing " Medium" gives 5 both now and afterwards, so nothing a player sees changes for the existing entries.

The second gap is where the list opens. Splash probably builds a new Level and shows it after setting mode to 1. An implicit List typically highlights its first entry, so the player lands on " Very easy" even when `midlet.level` already holds 5 from an earlier game. Highlighting the entry whose level equals `midlet.level` makes the screen reflect the difficulty that is actually in effect. It also lets Select without moving the cursor mean "keep what I had".

I will keep the labels in one static array and the level numbers in a parallel int array. This suits a MIDP class better than a small holder class, since it has no extra objects, no new types and follows the file's plain style. The constructor will loop over the labels and take the icons from an array built from the already loaded `pion`, `cal`, `nebun` and `turn`. If an image load fails, the entry still gets a null image and shows as text, just as the comment above the try block describes. The queen and king images stay loaded and unused. Adding entries for them would invent new levels that the engine may not handle.

Select will use `getSelectedIndex()` directly. I guard the index against being negative or past the end of the level table. With four entries an implicit list should always have a selection, so the guard only matters if the table and the list ever differ. In that case `level` keeps its last value, which is what the existing comment promises, so I reword that comment to talk about position rather than matching text. Back still calls `startOpt` and stays a separate check, so any command that is neither still does nothing.

For the pre-selection I add a small package-private method. It walks the level table, and on a match with `midlet.level` it calls `setSelectedIndex(i, true)` and also stores that value in `level`, so the field really is the last known choice. With no match, for example the 0 that a MIDlet probably starts with, it leaves both the highlight and `level` alone. I compare `LEVELS[i] == midlet.level` instead of assigning the MIDlet's field to an int local. That comparison compiles whatever numeric type the field probably has, while Select's existing `midlet.level=level` assignment stays exactly as it is. The constructor calls this method once the entries exist. Keeping it package-private means Splash could later call it before showing a list it reuses, though nothing needs that now.

Nothing callers rely on changes. The constructor signature is the same, `level` keeps its name and meaning, and Select still sets `midlet.level` and calls `startGame`. The visible labels and their order are unchanged. The only differences a user notices are that the list now opens on the current difficulty when it is one of 1, 3, 5 or 7, and that `level` may start at that value instead of 0. The header comment gets one sentence about the opening entry so that it stays accurate.

There are edge cases. If `midlet.level` is even, say 4, no entry matches and the list opens on the default entry as before. If the constructor runs before the MIDlet has a level, nothing is preselected.

A test should pin down three things. Selecting each index from 0 to 3 must yield 1, 3, 5 and 7 in `midlet.level`. Building the list with `midlet.level` at 7 must make `getSelectedIndex()` return 3 and `level` equal 7. Building it with `midlet.level` at 0 must leave `level` at 0.

@@ -1,7 +1,8 @@
 /*
  * Difficulty list for single-player games: Select maps the chosen entry to a level number, stores
  * it in the MIDlet and starts a new game, and Back returns to the main menu. Splash sets mode to 1
- * before showing this list, and startGame reads both values from the MIDlet.
+ * before showing this list, and startGame reads both values from the MIDlet. The list opens on
+ * the entry for the level the MIDlet already holds, when one matches.
  */
 package checkers;
 
@@ -25,6 +26,14 @@
     Board dc;
     Board board;
     /**
+     * Entry labels, in list order.
+     */
+    private static final String[] NAMES = {" Very easy", " Easy", " Medium", " Hard"};
+    /**
+     * Level number for the entry at the same position in NAMES.
+     */
+    private static final int[] LEVELS = {1, 3, 5, 7};
+    /**
      * Keeps the last chosen value, which is copied to the MIDlet on every Select.
      */
     int level=0;
@@ -42,10 +51,12 @@
             regina = Image.createImage("/BQueen.png");
             rege = Image.createImage("/BKing.png");
         }catch(Exception e){}
-        append(" Very easy", pion);
-        append(" Easy", cal);
-        append(" Medium", nebun);
-        append(" Hard", turn);
+        Image[] icons = {pion, cal, nebun, turn};
+        for (int i = 0; i < NAMES.length; i++) {
+            append(NAMES[i], icons[i]);
+        }
+        // Open on the entry for the level already in effect, if any.
+        showLevel();
         commandOK = new Command("Select", Command.SCREEN, 1);
         addCommand(commandOK);
         commandBack = new Command("Back", Command.BACK, 1);
@@ -53,21 +64,12 @@
         setCommandListener(this);
     }
     public void commandAction(Command c,Displayable s){
-        // Entries map to odd levels: Very easy 1, Easy 3, Medium 5, Hard 7; a selection matching
-        // none would keep the previous level.
+        // Entries map by position to odd levels: Very easy 1, Easy 3, Medium 5, Hard 7; a
+        // selection outside the table keeps the previous level.
         if(c==commandOK){
-                // Compares against the literals appended above.
-                if(this.getString(this.getSelectedIndex()).equals(" Very easy")){
-                    level=1;
-                }
-                if(this.getString(this.getSelectedIndex()).equals(" Easy")){
-                    level=3;
-                }
-                if(this.getString(this.getSelectedIndex()).equals(" Medium")){
-                    level=5;
-                }
-                if(this.getString(this.getSelectedIndex()).equals(" Hard")){
-                    level=7;
+                int index = this.getSelectedIndex();
+                if(index >= 0 && index < LEVELS.length){
+                    level=LEVELS[index];
                 }
                 midlet.level=level;
                 midlet.startGame();
@@ -77,4 +79,17 @@
 				midlet.startOpt();
 	}
     }
+    /**
+     * Highlights the entry whose level equals the MIDlet's current level and remembers it in
+     * level; leaves the selection and level alone when no entry matches.
+     */
+    void showLevel() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == midlet.level) {
+                level = LEVELS[i];
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
 }
